Encoding a week crashes when one day has more than ten entries at distinct non-default temperatures. The eleventh entry runs over the default-temperature and checksum bytes and then past the 32-byte day block. Encoding should keep the ten entries that fit and still produce a valid payload.

In encode() each day's non-default slots are folded into one entry per half-degree temperature in byTemperature. They are then sorted longest first into ordered and written as triplets at weekDay[k*3-3..k*3-1], with k counting from 1. The block is 32 bytes: triplets take bytes 0–29, byte 30 holds the default temperature and byte 31 the checksum. Nothing limits ordered to ten entries. The editor lets the user pick temperatures in half-degree steps, so a day can have eleven or more distinct values. With k = 11 the loop writes weekDay[30] and weekDay[31] and then throws ArrayIndexOutOfBoundsException on weekDay[32]. ActivityHeatScheduleTime calls encode() right after setSlot, so the user's change is lost.

The decoder only reads ten triplets per block, so anything past the tenth can never round-trip. I cap ordered at ten before the write loop. Because ordered is already longest first, dropping from its tail keeps the entries that cover the most of the day. Throwing a clearer exception would still block saving the whole week over one crowded day. Trimming inside the write loop would work too, but trimming the list first keeps the loop unchanged.

Take eleven 60-minute slots at 20.0, 20.5, … 25.0 on one day. Today byTemperature yields 11 entries. Each equal-length entry is inserted before the first one that is not longer, so ordered runs 20.0 up to 25.0. The write loop then crashes at k = 11. With the cap, 25.0 (the last entry) is removed and bytes 0–29 hold the ten triplets. Byte 30 keeps the default temperature times two and byte 31 gets the checksum as before. When read back, the dropped hour falls into the full-day default slot. A day with exactly ten entries is unaffected, since k = 10 writes bytes 27–29.

The Javadoc of encode() needs to say that at most ten entries are kept. A test should encode a day with eleven distinct temperatures and check three things: no exception, byte 30 of that block equal to default·2, and ten slots plus default filler after decoding.

@@ -158,9 +158,11 @@
 
     /**
      * Builds the 225-byte payload: byte 0 stays 0 and day i fills bytes 1+32i to 32+32i. Each
-     * block holds triplets in bytes 0–29 with 0xFF in unused ones, the default temperature·2 in
-     * byte 30, and ByteUtils.sumComplement of the block in byte 31, computed while byte 31 still
-     * holds 0xFF.
+     * block holds up to ten triplets in bytes 0–29 with 0xFF in unused ones, the default
+     * temperature·2 in byte 30, and ByteUtils.sumComplement of the block in byte 31, computed
+     * while byte 31 still holds 0xFF. A day with more than ten non-default entries keeps only the
+     * ten longest; the others are not written and fall back to the default temperature when the
+     * payload is read back.
      */
     public byte[] encode() {
         byte[] out = new byte[225];
@@ -204,6 +206,13 @@
                 ordered.add(idx, ts);
             }
 
+            // A day block has room for ten triplets only (bytes 0–29); byte 30 holds the default
+            // temperature and byte 31 the checksum. Entries beyond the tenth, the shortest ones
+            // given the order above, are dropped so they neither overwrite those two bytes nor
+            // run past the end of the block.
+            while (ordered.size() > 10)
+                ordered.remove(ordered.size() - 1);
+
             int k = 1;
             for (TimeSlot sl : ordered) {
                 // Entry k (from 1) fills bytes 3k-3 to 3k-1; minutes are divided by ten with the
